The mobile-change form check repeats the same read-check-report-return block for each field, and the new-number check carries a needless flag variable. This makes the fixed check order hard to see and easy to break when a field is added. The check should read as one ordered sequence. Behaviour must stay identical: same order, only the first failure reported, and success only when every field passes.

Right now verifyFields reads each value from the view, tests it with StringUtil.isEmpty, calls the matching illegality method and returns. It does this four times, with a call to verifyNewMobile in the middle for the one field that also needs a format check. Every block has the same shape, and only the getter and the callback change. The order of those blocks is the contract described in the method's comment: old mobile, old code, new mobile, new code, password. That order is spread over about thirty lines. verifyNewMobile assigns a local boolean in both branches only to return it at the end.

I want to factor out the shared shape into one private helper. It takes the value and the callback to run when the value is empty, and it returns whether the value is present. verifyFields then becomes a single condition chained with short-circuit ||. I prefer this to a loop over a table of getters and callbacks. A loop would have to fit verifyNewMobile in as a special case. It would also read every field up front, or need suppliers for each one. With ||, each getter is evaluated only when the checks before it have passed, just as the early returns do today. So the view is asked for the same values in the same order, and a failure still triggers exactly one callback. The callbacks are passed as method references on the view, held once in a local. Since the current code already captures the non-final flag parameter in an anonymous class, the source level allows lambdas.

verifyNewMobile keeps its signature and its public visibility, because the activity calls it directly and branches on the boolean. I only replace the flag variable with direct returns. Its empty-or-invalid test stays as it is, because it also needs Validate.phone, which the generic helper does not cover. It stays in the chain in the same position. The javadoc on verifyFields is still accurate after the change.

Edge cases follow from the short-circuit. Take an old mobile that is present and an empty old code. Today onOldVerifyCodeIllegality is called, and getNewMobile, getNewVerifyCode and getPassword are never read. After the change, the second operand fails, the helper runs the same callback, and the rest of the chain is skipped. Now take every field filled but a new mobile of "12", which Validate.phone rejects. Both versions call onNewMobileIllegality once and never read the new code or the password. If everything passes, onVerifyPass is called on the same view instance. A test should fill the fields one at a time from the empty state and assert that exactly one view callback fires each time, and which one it is. It should also check that onVerifyPass fires only when all five fields are valid.

Nothing outside these two places changes. requestModifyMobile, the send-code paths and queryOldMobile keep their own logic, and no caller-visible name or result differs.

@@ -32,35 +32,17 @@
      * format check (Validate.phone); the others only need to be non-empty.
      */
     public void verifyFields() {
-        String oldMobile = getMvpView().getOldMobile();
-        if (StringUtil.isEmpty(oldMobile)) {
-            getMvpView().onOldMobileIllegality();
+        ModifyMobileView view = getMvpView();
+        // Short-circuit || keeps the fixed order and stops at the first failing field.
+        if (!checkNotEmpty(view.getOldMobile(), view::onOldMobileIllegality)
+                || !checkNotEmpty(view.getOldVerifyCode(), view::onOldVerifyCodeIllegality)
+                || !verifyNewMobile()
+                || !checkNotEmpty(view.getNewVerifyCode(), view::onNewVerifyCodeIllegality)
+                || !checkNotEmpty(view.getPassword(), view::onPasswordIllegality)) {
             return;
         }
 
-        String oldVerifyCode = getMvpView().getOldVerifyCode();
-        if (StringUtil.isEmpty(oldVerifyCode)) {
-            getMvpView().onOldVerifyCodeIllegality();
-            return;
-        }
-
-        if (!verifyNewMobile()) {
-            return;
-        }
-
-        String newVerifyCode = getMvpView().getNewVerifyCode();
-        if (StringUtil.isEmpty(newVerifyCode)) {
-            getMvpView().onNewVerifyCodeIllegality();
-            return;
-        }
-
-        String password = getMvpView().getPassword();
-        if (StringUtil.isEmpty(password)) {
-            getMvpView().onPasswordIllegality();
-            return;
-        }
-
-        getMvpView().onVerifyPass();
+        view.onVerifyPass();
     }
 
     public void requestModifyMobile() {
@@ -107,15 +89,23 @@
     }
 
     public boolean verifyNewMobile() {
-        boolean verify;
         String newMobile = getMvpView().getNewMobile();
         if (StringUtil.isEmpty(newMobile) || !Validate.phone(newMobile)) {
             getMvpView().onNewMobileIllegality();
-            verify = false;
-        } else {
-            verify = true;
+            return false;
         }
-        return verify;
+        return true;
+    }
+
+    /**
+     * Runs onIllegal and returns false when value is empty; returns true when it is present.
+     */
+    private boolean checkNotEmpty(String value, Runnable onIllegal) {
+        if (StringUtil.isEmpty(value)) {
+            onIllegal.run();
+            return false;
+        }
+        return true;
     }
 
     public void sendNewVerifyCode() {
